The frame-adjustment screen does not remember the state a clip was loaded with. If the user confirms without dragging the time picker, the clip is saved with a start of 0 and a duration of 0, which throws away its real range. The back key also always asks "discard your edits?", even when nothing was touched. The screen should keep the loaded range until the user actually changes it. Back should only ask for confirmation when the framing, the scale or the time range really differs from what was loaded.

The chosen time range lives in `chosenTimeRange`, and only the picker's `onClipsChanged` callback assigns it. It starts out null. `loadClips` builds a `PickerRange` from the clip's start and duration and gives the preview controller a fresh `TimeRange` built from those values, but it never assigns `chosenTimeRange`. `saveClipData` then writes `chosenTimeRange == null ? 0 : chosenTimeRange.start()` and `chosenTimeRange != null ? chosenTimeRange.duration() : 0` into `templateClip`. Take a clip loaded with start 3000 and duration 5000. If the user only pans the frame and confirms, the clip comes back with start 0 and duration 0. That happens unless the picker happened to fire a clip-change callback during setup, which I cannot rely on. This is a real data loss on the most common path: adjust the framing, keep the timing.

The second gap is on the way out. `showExitDialog` always opens the confirm dialog, and on confirm it calls `callback.onFinish(this, null)`. There is a `hasAdjusted` flag that `onFrameChanged` sets, but nothing else reads it. So the fragment already half-tracks whether the user did something and never uses the answer. When a user opens the screen, looks, and presses back, they get a "discard edits?" prompt for edits that do not exist.

Both problems come from one missing thing: a baseline captured when the clip loads. I want `loadClips` to seed `chosenTimeRange` from the clip's own start and duration, and to remember that value as `initialTimeRange`. From then on, "has the time range changed" is a plain comparison of start and duration between the two. The first problem goes away because saving without touching the picker writes back the loaded range. The second becomes answerable.

For framing and scale, I considered comparing the player's current zoom and centre point against a snapshot taken after `applyClipTransform`. The code suggests that route, because `saveClipData` converts `getZoom()` and `getCenterPoint()` into the clip's scale and offset. But `applyClipTransform` sets the player's zoom to `templateClip.getScale() * mPlayerView.getZoom()`, so the stored scale and the live zoom are not in the same units. The snapshot would also depend on `scrollTo` having settled by the time I read it, and I have no guarantee of that. Comparing floats after a round trip through that conversion would probably call untouched clips "changed" anyway. The `hasAdjusted` flag is the more honest signal: it flips when the position listener reports a frame change. So I use the flag for framing and the explicit range comparison for timing.

The flag needs two corrections to mean "the user adjusted something". First, `applyClipTransform` itself calls `mPlayerView.scrollTo(...)` to restore the saved framing, and that may well go through the same position listener and set `hasAdjusted`. I therefore clear the flag in `loadClips` right after `applyClipTransform()` returns, so that the programmatic restore does not count. I also clear it where the baseline range is captured, for symmetry when a clip is loaded. Second, `autoFill` changes the framing with `scrollTo` as a direct result of a user tap. I do not want to depend on whether that triggers `onFrameChanged`, so `autoFill` sets `hasAdjusted = true` explicitly.

The check combines both signals: there are pending changes if `templateClip` is loaded and either `hasAdjusted` is set or the chosen range differs from the initial one. I keep the time-range comparison in its own small helper. It treats two nulls as equal and one null as different, so it cannot throw if loading never completed. When `templateClip` is null, because loading was cancelled or has not finished, there is nothing the user could lose, and the screen should just leave.

`showExitDialog` then gets an early path. If nothing is pending, it calls `callback.onFinish(this, null)` directly and returns. That is exactly what the dialog's confirm branch does today, so the caller sees the same arguments it already handles. The user simply skips the prompt. When something is pending, the dialog path stays as it is, with the same title, message, button text and callback.

Order inside `loadClips` matters. `setupTimePickerWhenReady` may call `setupTimePicker` synchronously when the picker already has a width. That in turn may fire `onClipsChanged`, and the picker may normalise the range, for example when min and max are pinned to the duration for a locked clip. So I assign `chosenTimeRange` before the picker setup and capture `initialTimeRange` after it. If the picker rewrites the range synchronously, the baseline matches what the picker shows. If setup is deferred to the layout listener and the picker then reports a normalised range, the clip may be treated as changed. The only effect is that the confirmation dialog appears, which is today's behaviour, so the error only ever falls on the safe side.

The preview controller's initial range now comes from `chosenTimeRange` instead of a second `TimeRange` built from the same start and duration. The values are identical, and the preview and the saved data now share one source. This also means `onScrollingChanged`, which passes `chosenTimeRange` to `setTimeRange` and `setStartPosition`, no longer works with null on a first scroll right after loading. Its existing null handling stays as it is.

`saveClipData` keeps its null checks, but the fallback changes. Instead of 0, it falls back to the clip's own `getStartTime()` and `getDuration()`. With the seeding in `loadClips` that branch should not be reached once a clip is loaded. Even so, falling back to the clip's current values is the only fallback that cannot corrupt the clip. Writing zeros never made sense for a duration.

Two examples. A clip loads with start 3000 and duration 5000, and the user pinches to zoom and taps outside to finish. Today the callback receives a clip with start 0 and duration 0. After the change it receives start 3000 and duration 5000, with the new scale and offset. The same clip is opened and the user presses back immediately. Today a confirm dialog appears. After the change `hasAdjusted` is false and the ranges match, so `onFinish(this, null)` runs straight away. If instead the user drags the picker to start 4000, the ranges differ and the dialog still appears.

Tests should check three things. First, saving after load without any picker callback keeps the loaded start and duration. Second, back with no interaction ends in `onFinish` with a null clip and no dialog. Third, each kind of change (a frame change through the position listener, an auto-fill tap, a picker range change) brings the dialog back. A fourth case is worth pinning too: back before `loadClips` has run exits directly without throwing.

Nothing outside the fragment changes. The constructor, `setCallback` and the `Callback` interface keep their shapes, so the activity that creates the fragment and registers `frameCallback` compiles and behaves as before. The one difference it can notice is getting `onFinish(fragment, null)` without the user having pressed a confirm button when nothing was edited.

@@ -79,6 +79,7 @@
     private int frameWidth;
     private int frameHeight;
 
+    // 用户是否调整过画面位置或缩放（程序恢复位置不算）
     private boolean hasAdjusted = false;
     private DialogFragment loadingDialog;
     private boolean durationAdjustable = false;
@@ -86,6 +87,8 @@
     private boolean isFirstLoad = true;
     // 音频时间选择
     private TimeRange chosenTimeRange;
+    // 加载完成时的时间区间，用于判断是否有未保存的修改
+    private TimeRange initialTimeRange;
 
     @BindView(R.id.template_alpha_view)
     TemplateAlphaView templateAlphaView;
@@ -448,6 +451,13 @@
     }
 
     public void showExitDialog() {
+        if (!hasPendingChanges()) {
+            // 没有任何修改，直接退出，无需确认
+            if (callback != null) {
+                callback.onFinish(TemplateVideoFrameFragment.this, null);
+            }
+            return;
+        }
         DialogUtils.showConfirmDialog(getActivity(), ResourceUtils.getString(R.string.exit_edit_title),
                 ResourceUtils.getString(2131296418), ResourceUtils.getString(R.string.exit_edit_confirm),
                 new DialogUtils.OnConfirmListener() {
@@ -504,9 +514,14 @@
         timePicker.duration = clipModel.getDuration();
         timePicker.minDuration = clipModel.getMinDuration();
         timePicker.maxDuration = clipModel.getMaxDuration();
+        // 以加载的区间作为初始选择，未拖动时间轴也能保留原区间
+        chosenTimeRange = new TimeRange(timePicker.start, timePicker.duration);
         setupTimePickerWhenReady(editClips, timePicker, calculatePerItemTime(selectedDuration), !clipModel.isDurationEditable());
+        // 时间轴初始化时可能会修正区间，以修正后的区间作为基准
+        initialTimeRange = chosenTimeRange;
+        hasAdjusted = false;
         previewController.setLooping(true);
-        previewController.setTimeRange(new TimeRange(timePicker.start, timePicker.duration));
+        previewController.setTimeRange(chosenTimeRange);
         // 拷贝一份数据，因为视频预览会修改区间
         FrameTrack[] clones = copyVideoModels(videoModels);
         if (clones != null) {
@@ -515,6 +530,8 @@
         }
         dismissLoadingDialog();
         applyClipTransform();
+        // 恢复已保存的位置不算作用户修改
+        hasAdjusted = false;
     }
 
     @Override
@@ -659,8 +676,9 @@
         if (templateClip == null) {
             return;
         }
-        templateClip.setStartTime(chosenTimeRange == null ? 0 : chosenTimeRange.start());
-        templateClip.setDuration(chosenTimeRange != null ? chosenTimeRange.duration() : 0);
+        // 没有选择区间时保留片段原有的区间
+        templateClip.setStartTime(chosenTimeRange == null ? templateClip.getStartTime() : chosenTimeRange.start());
+        templateClip.setDuration(chosenTimeRange != null ? chosenTimeRange.duration() : templateClip.getDuration());
         int rotate = templateClip.getRotation();
         templateClip.setRatio(ratio);
         templateClip.setScale(mPlayerView.getZoom());
@@ -674,6 +692,25 @@
         }
     }
 
+    /**
+     * 是否有尚未保存的修改：画面位置、缩放或时间区间任一变化即视为有修改
+     */
+    private boolean hasPendingChanges() {
+        if (templateClip == null) {
+            return false;
+        }
+        return hasAdjusted || isTimeRangeChanged();
+    }
+
+    // 当前选择的时间区间是否与加载时不同
+    private boolean isTimeRangeChanged() {
+        if (chosenTimeRange == null || initialTimeRange == null) {
+            return chosenTimeRange != initialTimeRange;
+        }
+        return chosenTimeRange.start() != initialTimeRange.start()
+                || chosenTimeRange.duration() != initialTimeRange.duration();
+    }
+
     private VideoSize getRotatedVideoSize() {
         VideoSize video;
         if (videoModels[0].getClip().rotation % 2 != 0) {
@@ -696,6 +733,8 @@
         float fillScale = FrameUtils.calculateFitScale(videoSize.width, videoSize.height,
                 videoFrameGridView.getFrameWidth(), videoFrameGridView.getFrameHeight(), fillState == 1);
         mPlayerView.scrollTo(fillScale * zoom, 0, 0);
+        // 自动铺满属于用户操作
+        hasAdjusted = true;
         updateAutoFillView();
     }
 
